The panel accepts a HomeChannelCall from its host, but never calls it. The host therefore cannot tell when the user switches between side 1 and side 2. It cannot react to the change, for example by refreshing its own header or remembering the chosen side, until a commit goes through.

The host should be told which side the user picked, each time a side icon is tapped. When the host preselects a side through setClickChannel, it should not be told, because that choice came from the host itself and not from the user.

Today the view keeps a homeChannelCall field that is filled through setHomeChannelCall. The interface's own comment says that nothing in the class calls it. The side icons are handled in onClick. The branch for home_channel_man_iv sets selectType to 1, shows commitTv, swaps the icons and check marks, and switches the lists and frames when favor_tag is 1. The branch for home_channel_commit_wonman_iv does the same for side 2. None of this reaches the host, so the callback interface is dead weight, and a host that wants to follow the user's choice has no hook.

The natural place to report the choice is the end of each of those two branches. Reporting there, after the icons and visibility have been updated, means the host sees the panel in its final state for that side. Reporting at the top, right after selectType is assigned, would also work. But a host that reads back from the view inside its callback would then see half-updated UI. I also want the call to happen whatever favor_tag is. The icon swap and commitTv appear for both favor_tag cases, and the side choice is just as real when the lists stay hidden. So the call goes after the closing brace of the favor_tag block, not inside it.

The complication is setClickChannel. It assigns selectType and then uses callOnClick on manIv or wonmanIv, which runs the very same onClick branches. Without care, a host that preselects a side would immediately get its own choice echoed back as if the user had tapped. That could easily loop if the host answers the callback by calling setClickChannel again. I therefore keep a private flag, silentSelect, that setClickChannel raises around the callOnClick and lowers in a finally block. A small private helper, notifySideSelected, checks both that homeChannelCall is set and that the flag is down before calling it with selectType. I keep the check in one helper rather than repeating it in both branches, so the two sides cannot drift apart.

I considered a different route: a separate internal method for the UI switch, with setClickChannel calling it directly instead of going through callOnClick. That would avoid the flag. But it reshapes onClick and setClickChannel much more than this small feature needs, and it risks changing the exact sequence of UI updates that setClickChannel produces today. The flag leaves every existing line of behaviour where it is.

Edge cases follow from this. A null homeChannelCall simply means no call, exactly as now. A tap on the side that is already selected still runs the whole branch today, and it will report again. I accept that, because the host asked to hear about taps, and it can ignore repeats. setClickChannel with a value other than 1 or 2 first stores that value, then takes the side 2 path, where onClick resets selectType to 2. Nothing is reported either way. Close and commit are untouched.

Two comments become false and have to change. The interface comment says nothing calls the interface, so it now has to describe when it is called and with what value. The setClickChannel comment should state that the host is not told about a side chosen there.

Take a host with a HomeChannelCall set. Suppose the user taps the wonmanIv icon. Today selectType becomes 2, the icons swap and commitTv appears, and the host hears nothing. With the change the same UI updates happen, and then the host receives call(2). Now suppose the host calls setClickChannel(1). Today selectType is 1, the side 1 branch runs and nothing is reported. With the change the result is the same, with selectType 1, the same UI and no call, because silentSelect is true while callOnClick runs. It is back to false afterwards, so a later user tap on either icon reports normally.

A test should pin down three things. A tap on each icon delivers call(1) or call(2) exactly once. setClickChannel with 1, 2 and some other value delivers no call, and still leaves selectType at 1 or 2. After setClickChannel, a user tap is reported again, which proves the flag is reset.

@@ -67,6 +67,11 @@
      */
     public Dialog dialog;
     public HomeChannelCall homeChannelCall;
+    /**
+     * Raised while setClickChannel runs the icon click, so that a side chosen by the host is not
+     * reported back to the host as a user choice.
+     */
+    private boolean silentSelect = false;
     /**
      * Starts as 1, so getTags reads side 1 until a side is chosen.
      */
@@ -259,6 +264,7 @@
                 childline.setVisibility(VISIBLE);
                 childline2.setVisibility(GONE);
             }
+            notifySideSelected();
         }else if(v.getId() == R.id.home_channel_commit_wonman_iv){
             selectType = 2;
             commitTv.setVisibility(VISIBLE);
@@ -275,6 +281,7 @@
                 childline2.setVisibility(VISIBLE);
                 childline.setVisibility(GONE);
             }
+            notifySideSelected();
         }else if(v.getId() == R.id.channel_select_close_iv){
             // Nothing happens on close until setButtomDialogView has supplied a dialog.
             if(buttomDialogView != null){
@@ -286,14 +293,29 @@
     /**
      * callOnClick runs this view's own onClick, which sets selectType again and updates the UI.
      * Any value other than 1 selects side 2. This method must be called after init has run,
-     * because it uses the views that init finds.
+     * because it uses the views that init finds. A side chosen here is not reported to the
+     * HomeChannelCall, since the choice comes from the host and not from the user.
      */
     public void setClickChannel(int channelType){
         selectType = channelType;
-        if(selectType == 1){
-            manIv.callOnClick();
-        }else{
-            wonmanIv.callOnClick();
+        silentSelect = true;
+        try {
+            if(selectType == 1){
+                manIv.callOnClick();
+            }else{
+                wonmanIv.callOnClick();
+            }
+        } finally {
+            silentSelect = false;
+        }
+    }
+
+    /**
+     * Tells the HomeChannelCall, if one was set, which side the user has just picked.
+     */
+    private void notifySideSelected(){
+        if(homeChannelCall != null && !silentSelect){
+            homeChannelCall.call(selectType);
         }
     }
 
@@ -302,7 +324,9 @@
     }
 
     /**
-     * An implementation is only stored through setHomeChannelCall. Nothing in this class calls it.
+     * An implementation is stored through setHomeChannelCall. It receives the new selectType,
+     * 1 or 2, each time the user taps a side icon, also when that side was already selected.
+     * It is not called for a side chosen through setClickChannel.
      */
     public interface HomeChannelCall{
         void call(int type);
